Drawing from the decoder texture always waits up to half a second for a frame, and if none arrives it carries on without saying so. A live preview that only wants whatever is there gets its GL thread held up, while a slow decoder may need longer than that. The caller also cannot tell a fresh picture from the previous one, so the same frame can be processed twice unnoticed. Let callers choose how long to wait, including not at all, and find out whether the last update brought a new frame. Callers that choose nothing should keep the half second.

The present updateTexImage computes a deadline of the current time plus 500 and loops while frameAvailable is false and the deadline lies ahead, sleeping on frameLock for 50 ms at a time. After the loop it sets frameAvailable to false whatever happened and calls updateTexImage on the SurfaceTexture. So two facts get lost. The caller has no say in the 500, and the one variable that knows whether a frame was announced is wiped before anybody can ask about it.

That single number has to serve two quite different situations. The class is used both by a preview renderer and by a video encoding task. A preview probably prefers to redraw at once with what it has, since a half-second pause on the GL thread is a visible freeze. An encoding task would rather wait longer than take the old picture for a new one. No fixed value suits both, so the wait belongs to the instance, with 500 as its starting value.

For the setting I want a plain property, setFrameWait with a matching getFrameWait, in milliseconds like the existing figures. Passing the time as an argument to updateTexImage is the obvious alternative, but the choice depends on the kind of source and not on the individual frame, so it is better said once after construction. Existing calls to updateTexImage then stay as they are. Zero means no waiting. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly taken for something else.

For the outcome I considered letting updateTexImage return a boolean. That would break any subclass that overrides the void method, and I would have to check whether there is one. A separate query, isNewFrame, avoids the question: updateTexImage copies frameAvailable into newFrame just before clearing it, and the answer stands until the next update. Before the first update it is false, which is right, as nothing has been latched yet.

The loop itself cannot simply take a variable in place of 500. It always sleeps 50 ms, so a requested wait of 20 could last 50. I therefore keep the time left in a variable and sleep for the smaller of that and 50. The loop is only entered while the time left is above zero, which matters because Object.wait(0) means waiting without limit. Working from the elapsed time instead of an absolute deadline also means that a very large setting does not overflow when added to the clock and turn into no wait at all.

Take a source that has nothing ready. Today the deadline is 500 ms away, the loop sleeps in slices until it passes, and the caller gets control back after about half a second with no hint that the picture is old. With the wait set to 0, the time left starts at 0, the loop body never runs, newFrame becomes false and the SurfaceTexture is updated immediately. The caller can then skip the drawing or repeat it knowingly.

Now take a wait of 20 and a frame announced after 8 ms. The thread sleeps for at most 20, is woken by the notification, works out about 12 ms left, sees frameAvailable set and leaves, so newFrame is true. With the default and a frame after 120 ms, the present loop and the new one both return at about 120 ms. The only difference at the default is when no frame comes: a slice begun at 480 ms can now run to 530, whereas the new loop shortens it to the remaining 20.

A long wait raises the question of how to get out of it, for example when the source is known to have ended. The setter takes frameLock, stores the value and notifies, and the loop reads frameWaitMs afresh after each sleep. Setting 0 from another thread therefore ends a wait in progress. An interrupt still breaks out of the loop as it does now, and isNewFrame then answers according to what had been announced by that point.

One race remains and I accept it. The lock is released before the SurfaceTexture is updated, so a frame arriving in that gap may already be latched while isNewFrame still says false. Its announcement stays in frameAvailable, though, so the next update returns without waiting and reports it. The report can be one update late, but it is not lost. Holding the lock across the SurfaceTexture call would close the gap at the price of blocking the announcing thread during GL work, which seems the worse bargain.

A test should pin down that a fresh instance reports 500, that a wait of 0 with no frame returns promptly with isNewFrame false, and that an announced frame gives true once and false on the next update if nothing further arrives. It should also check that a wait of 20 does not stretch to a full slice, that setting 0 from a second thread releases a long wait, and that a negative value is refused with the earlier setting still in force.

@@ -6,7 +6,8 @@
 
 /**
  * The external (OES) texture a decoder draws its frames into, through its SurfaceTexture. Made on
- * the GL thread, with a context current.
+ * the GL thread, with a context current. How long to wait for a frame depends on the source: a
+ * decoder is worth waiting for, a live one may be drawn with what is there, see setFrameWait.
  */
 public class GlFilter
 {
@@ -14,6 +15,9 @@
 	private SurfaceTexture surfaceTexture;
 	private final Object frameLock = new Object();
 	private boolean frameAvailable;
+	/** Whether the last updateTexImage found a frame announced. Guarded by frameLock, as the wait is. */
+	private boolean newFrame;
+	private long frameWaitMs = 500;
 
 	public GlFilter()
 	{
@@ -51,31 +55,74 @@
 		return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 	}
 
+	/**
+	 * Sets how long updateTexImage waits for a frame, in milliseconds; 500 unless set. With 0 it
+	 * does not wait at all. May be called from any thread, and a wait already going on keeps to
+	 * the new length.
+	 */
+	public void setFrameWait(long waitMs)
+	{
+		if(waitMs < 0) throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+		synchronized(frameLock)
+		{
+			frameWaitMs = waitMs;
+			frameLock.notifyAll();
+		}
+	}
+
+	/** How long updateTexImage waits for a frame, in milliseconds. */
+	public long getFrameWait()
+	{
+		synchronized(frameLock)
+		{
+			return frameWaitMs;
+		}
+	}
+
 	public SurfaceTexture getSurfaceTexture()
 	{
 		return surfaceTexture;
 	}
 
-	/** Latches the newest frame into the texture, waiting a little for one that is on its way. */
+	/**
+	 * Latches the newest frame into the texture, waiting for one that is on its way as long as
+	 * setFrameWait allows. Whether one came is told by isNewFrame.
+	 */
 	public void updateTexImage()
 	{
 		synchronized(frameLock)
 		{
-			long end = System.currentTimeMillis() + 500;
-			while(!frameAvailable && System.currentTimeMillis() < end)
+			long start = System.currentTimeMillis();
+			long left = frameWaitMs;
+			// never wait(0), that would be without limit
+			while(!frameAvailable && left > 0)
 			{
 				try
 				{
-					frameLock.wait(50);
+					frameLock.wait(Math.min(left, 50));
 				}
 				catch(InterruptedException e)
 				{
 					break;
 				}
+				left = frameWaitMs - (System.currentTimeMillis() - start);
 			}
+			newFrame = frameAvailable;
 			frameAvailable = false;
 		}
 		if(surfaceTexture != null) surfaceTexture.updateTexImage();
+	}
+
+	/**
+	 * Whether a new frame was announced for the last updateTexImage. A frame that comes in just as
+	 * the texture is being updated is reported by the next one.
+	 */
+	public boolean isNewFrame()
+	{
+		synchronized(frameLock)
+		{
+			return newFrame;
+		}
 	}
 
 	/** The texture transform of the latched frame. */
